Tab list item views are reused, but the custom accessibility actions attached to them are not cleaned up properly. When a view moves on to another tab, the previous tab's move, merge or group actions can stay on it, so a screen reader user may be offered an action that operates on a tab no longer shown there.

A view should only ever offer actions for the tab it currently shows. It should offer none after being recycled, or when no actions controller is available. Cleaning up one view must not disturb actions belonging to another view.

updateAccessibilityActions starts by looking up the ids stored in the controller's actionIds map under the uuid it was given, removes those ids from itemView, and then drops the map entry. That cleanup is keyed by the tab about to be shown. What needs cleaning, though, is whatever the view carries from the tab it showed before, and nothing in the lookup leads back to that tab.

The cleanup works when the same tab is bound twice to the same holder, because the old ids and the new uuid then belong together. It fails when a holder passes from one tab to another, which is the ordinary life of a recycled list item. onRecycle does not help either: it clears itemId and makes the hidden views visible again, but its own statements leave the accessibility actions alone.

Take three tabs A, B and C, no tab or group handlers, and a holder bound to B at index 1. Both position checks pass, so the view gets a "next" and a "previous" action; call their ids 10 and 11, stored under B. The holder is then bound to A at index 0. Today the map has nothing under A, so no id is removed, and a "next" action for A is added next to what is already there. The "previous" action survives, and its command still has tabId set to B. A screen reader user focused on A can therefore run an action that targets B.

Whether the old "next" action survives as well depends on AccessibilityHelper.addAction. It may reuse an id when the label matches, in which case A's command replaces B's. I don't need to settle that, because the stale "previous" action is wrong either way: index 0 fails the "> 0" check, so nothing is registered under that label for A.

There is a second weakness in the same lookup. The ids in the map were handed out for one particular view, while the map is shared by every holder that uses the controller. If tab B is bound to a second holder while the first still carries its actions, the second holder reads 10 and 11 and removes those ids from its own view, where they mean nothing or belong to something unrelated. It then replaces the entry, and the first holder loses the only record of what it has to clean up.

Both problems point to the same fix: the holder has to remember what it put on its own view. I keep two private fields, actionsTabId for the tab the actions were built for, and installedActionIds for the ids. itemId can't take the first role, because onBind has already overwritten it by the time updateAccessibilityActions runs; TabViewHolder, for one, calls super.onBind before it rebuilds the actions.

A smaller option would be to keep only the previous uuid and look that up in the map. It would fix the plain A and B case but not the one with two holders, since the entry under that uuid may by then hold another view's ids. Clearing only in onRecycle isn't enough either: a holder can be bound again without being recycled first, and the cleanup would then be skipped.

So clearAccessibilityActions removes every id in installedActionIds from itemView, calling notifyChanged after each one as the present loop does, and then resets both fields. updateAccessibilityActions calls it first, and onRecycle calls it too. In the example above, binding A now removes 10 and 11 before anything else happens, and the view ends up with exactly one action, the "next" action for A.

The controller's map stays maintained, because other code probably reads it. The list placed in the map is the same instance the holder keeps, which gives a simple ownership test: on cleanup the entry is dropped only if it is still that very list, compared with ===. If a second holder has taken over tab B, the first holder's recycle cleans its own view and leaves the newer entry in place. An equality check would be wrong here, since two views can easily hand out equal ids.

updateAccessibilityActions still drops any entry stored under the new uuid, even if the tab ends up with no actions. What it no longer does is remove that entry's ids from this view. After the holder's own cleanup, any ids left in the entry were not recorded by this holder, so removing them here could only hit the wrong thing. Resetting installedActionIds to a fresh list, rather than emptying the old one, also keeps a list that may still sit in the map from being reused for a different tab.

All five places that add an action repeat the same lookup, create-if-missing and append sequence. With ownership moving into the holder, each of them would need the same extra bookkeeping, so I put it in trackAccessibilityAction. It sets actionsTabId and publishes the list with the first id, and only appends after that. The helper takes the id rather than the command, so each call site keeps its own addAction call, its label and its command as they are. The order in which actions are added does not change.

The cleanup runs before the check on layoutState.value, so it also happens when there is no controller. Today that case returns without touching the view, which would leave another tab's actions in place with nothing to replace them. A single open tab is the other empty case: index 0 is not below tabCount() - 1, which is 0, and it is not above 0, so no move action is added. In both cases the view now ends up with none of this holder's earlier actions, and actionsTabId stays null, so a later cleanup returns at once.

On the calling side, TabViewHolder passes item.tabId and whether the item has a parent group, and ThumbnailCardHolder passes group.id with false. Both keep working because the signature is the same. ThumbnailCardHolder has its own onRecycle, and I still have to check that it calls the base version; if it doesn't, its actions would stay until the next bind, when updateAccessibilityActions clears them anyway. notifyChanged will now also run during recycling, when the view may already be detached, so it is worth confirming that AccessibilityHelper tolerates that.

A test should bind one holder to the middle of three tabs and then to the first, and assert that no "previous" action remains and that the map holds nothing under the middle tab. Another should recycle a bound holder and expect no custom actions on its view. A third should bind the same tab to two holders, recycle the first, and check that the second view keeps its actions and its map entry. Binding the same tab twice should leave one set of actions, as it does today.

@@ -55,6 +55,17 @@
      * holder.
      */
     var disposable: DisposableResource? = null
+
+    /**
+     * Tab whose custom accessibility actions are on itemView; null when this holder has added none.
+     * It differs from itemId between a rebind and the next updateAccessibilityActions call.
+     */
+    private var actionsTabId: UUID? = null
+    /**
+     * Ids of those actions. They are only meaningful for this holder's view, so they are kept here
+     * as well as in the controller, whose entry for the tab another holder may replace.
+     */
+    private var installedActionIds = ArrayList<Int>()
 
     /**
      * Added to eventBus in onStart and removed in onStop, so it is only registered while the
@@ -312,26 +323,22 @@
     }
 
     /**
-     * Rebuilds this tab's custom accessibility actions: ids stored for the uuid are removed first,
-     * then move and merge/group actions are added depending on the tab's position and the
+     * Rebuilds the view's custom accessibility actions: whatever this holder added before, for this
+     * tab or another, is removed first, even when there is no controller. Then move and merge/group
+     * actions are added depending on the tab's position and the
      * available handlers. With three tabs, the tab at index 0 gets only "next" actions, index 2
      * only "previous" ones, and index 1 both.
      */
     fun updateAccessibilityActions(uuid: UUID, isGroup: Boolean) {
+        clearAccessibilityActions()
+
         layoutState.value?.let { holderValue ->
             val state = holderValue as TabActionsController
-            val actionMap = state.actionIds
-            val oldActionIds = actionMap.get(uuid)
             val view = itemView
 
-            oldActionIds?.forEach { actionId ->
-                AccessibilityHelper.removeAction(actionId.toInt(), view)
-                AccessibilityHelper.notifyChanged(0, view)
-            }
-
-            // Dropping the stale list ensures ids from earlier calls are never removed twice or
-            // mixed with the new ones.
-            actionMap.remove(uuid)
+            // An entry still stored for this tab comes from another holder. Its ids belong to that
+            // holder's view, so the entry is dropped without removing anything from this view.
+            state.actionIds.remove(uuid)
 
             if (state.tabs().indexOfTab(uuid) < state.tabs().tabCount() - 1) {
                 val moveNextLabel = view.resources.getString(2132086797)
@@ -341,11 +348,7 @@
                     Instrumentation.onLambdaCreated()
                 }
                 val actionId = AccessibilityHelper.addAction(view, moveNextLabel, command)
-
-                // The list for the uuid is created on first use and shared by all later additions
-                // in this call, so the next call can remove every id added here.
-                val existingIds = actionMap.get(uuid) ?: ArrayList<Int>().also { actionMap.put(uuid, it) }
-                existingIds.add(actionId)
+                trackAccessibilityAction(state, uuid, actionId)
             }
 
             if (state.tabs().indexOfTab(uuid) > 0) {
@@ -356,9 +359,7 @@
                     Instrumentation.onLambdaCreated()
                 }
                 val actionId = AccessibilityHelper.addAction(view, movePreviousLabel, command)
-
-                val existingIds = actionMap.get(uuid) ?: ArrayList<Int>().also { actionMap.put(uuid, it) }
-                existingIds.add(actionId)
+                trackAccessibilityAction(state, uuid, actionId)
             }
 
             // Groups get a single group action when group handlers exist; plain tabs get merge
@@ -372,9 +373,7 @@
                         Instrumentation.onLambdaCreated()
                     }
                     val actionId = AccessibilityHelper.addAction(view, groupActionLabel, command)
-
-                    val existingIds = actionMap.get(uuid) ?: ArrayList<Int>().also { actionMap.put(uuid, it) }
-                    existingIds.add(actionId)
+                    trackAccessibilityAction(state, uuid, actionId)
                 }
             } else {
                 if (state.tabHandlers.value != null) {
@@ -386,9 +385,7 @@
                             Instrumentation.onLambdaCreated()
                         }
                         val actionId = AccessibilityHelper.addAction(view, mergeNextLabel, command)
-
-                        val existingIds = actionMap.get(uuid) ?: ArrayList<Int>().also { actionMap.put(uuid, it) }
-                        existingIds.add(actionId)
+                        trackAccessibilityAction(state, uuid, actionId)
                     }
 
                     if (state.tabs().indexOfTab(uuid) > 0) {
@@ -399,13 +396,49 @@
                             Instrumentation.onLambdaCreated()
                         }
                         val actionId = AccessibilityHelper.addAction(view, mergePreviousLabel, command)
-
-                        val existingIds = actionMap.get(uuid) ?: ArrayList<Int>().also { actionMap.put(uuid, it) }
-                        existingIds.add(actionId)
+                        trackAccessibilityAction(state, uuid, actionId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records an action just added to itemView. The first one also publishes the holder's list in
+     * the controller, so both share one instance and later ids only need to be appended.
+     */
+    private fun trackAccessibilityAction(state: TabActionsController, uuid: UUID, actionId: Int) {
+        if (actionsTabId == null) {
+            actionsTabId = uuid
+            state.actionIds.put(uuid, installedActionIds)
+        }
+        installedActionIds.add(actionId)
+    }
+
+    /**
+     * Removes every action this holder added to itemView, whichever tab it was added for. Does
+     * nothing when the holder has added none.
+     */
+    private fun clearAccessibilityActions() {
+        val uuid = actionsTabId ?: return
+        val staleIds = installedActionIds
+
+        staleIds.forEach { actionId ->
+            AccessibilityHelper.removeAction(actionId, itemView)
+            AccessibilityHelper.notifyChanged(0, itemView)
+        }
+
+        layoutState.value?.let { holderValue ->
+            val actionMap = (holderValue as TabActionsController).actionIds
+            // Compared by identity: another holder may show the tab by now, and its entry, even
+            // with equal ids, has to stay.
+            if (actionMap.get(uuid) === staleIds) {
+                actionMap.remove(uuid)
+            }
+        }
+
+        actionsTabId = null
+        installedActionIds = ArrayList()
     }
 
     /**
@@ -444,12 +477,13 @@
     }
 
     /**
-     * Returns the holder to a neutral state: clears the id, shows hidden views, releases the
-     * disposable, and cancels any pending thumbnail load before clearing the image so a late
-     * result is not shown on a reused view.
+     * Returns the holder to a neutral state: clears the id, removes the tab's accessibility
+     * actions, shows hidden views, releases the disposable, and cancels any pending thumbnail load
+     * before clearing the image so a late result is not shown on a reused view.
      */
     override fun onRecycle() {
         itemId = null
+        clearAccessibilityActions()
 
         badgeView.visibility = View.VISIBLE
         titleView.visibility = View.VISIBLE
